The WeChat bind screen lets the user ask for an SMS code for the same phone number as often as they tap, with no pause in between. Each tap sends another request to the server. Once the server has accepted a request for a number, a repeat request for that number should be refused for about a minute, and the user should be told how long to wait. Failed requests should not start that wait.

`sendVerifyCode` currently does no pacing of its own. It shows the loading view, builds a sign from the phone number and an expiry three minutes ahead, and fires the request. Each call produces a fresh request, so a double tap or an impatient user sends several codes to the same number within seconds. The presenter already owns the whole request lifecycle for this screen, so it is the natural place to remember when the last accepted request happened.

I will add a one-minute `RESEND_INTERVAL` and two fields for the number and time of the last request the server answered with `ApiConstant.SUCCESS`. The time is taken once, at the top of `sendVerifyCode`, as `now`. The same value feeds `tokenTime`, so the expiry comment still holds. The fields are written only in the success branch, next to `renderVerifyResult(true)`. If a request fails, or the server returns any other code, nothing is recorded and the user can retry at once. That matters because a failed send never started a wait on the server side. A different phone number is never held back, and a null number skips the check. I considered tying the cooldown to the three-minute token expiry, but that value is the validity window of the sign, not a resend policy. Reusing it would make users wait far longer than needed.

When a call falls inside the interval, the method returns before `showLoadingView(true)`, so no loading view is left hanging. It reports through the same two callbacks the error paths already use: `renderVerifyResult(false)` and then `showErrorMsg` with the remaining seconds, rounded up so the message never says 0. The view already gets `renderVerifyResult(false)` on every failed send. So whatever it does with a failed result, such as re-enabling a button, it will also do here. The anonymous consumer now reads `phoneNumber` and `now`. I mark both `final` so this compiles even if the module targets Java 7. Adding `final` to the parameter does not change the override's signature, so the activity's existing `mPresenter.sendVerifyCode(mPhone)` call is unaffected.

Example: a code for "138..." is accepted at time T. Another call at T + 20000 ms today sends a second request. With the change it sends nothing and reports a wait of (60000 − 20000 + 999) / 1000 = 40 seconds. A call at T + 59500 reports 1 second. A call at T + 60000 goes through as before, with `tokenTime` = T + 60000 + 180000. A call for a different number at T + 5000 goes through immediately.

A test should pin down these cases:
- A second call for the same number inside the interval makes no service call and reports the rounded-up wait.
- A call after a non-success response is not throttled.
- A different number is not throttled.
- A call exactly at the interval boundary is allowed.

@@ -35,6 +35,16 @@
 
     private static final String KEY_KEY = "YOUR_SMS_SIGN_KEY";
 
+    /** Minimum time between two code requests for the same phone number, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Phone number and time of the last code request the server accepted; used to refuse a
+     * repeat request for the same number within RESEND_INTERVAL.
+     */
+    private String mLastSentPhone;
+    private long mLastSentTime;
+
 
     private final WxLoginContract.View mView;
 
@@ -121,13 +131,24 @@
     }
 
     @Override
-    public void sendVerifyCode(String phoneNumber) {
-        if (mView == null) return;
+    public void sendVerifyCode(final String phoneNumber) {
+        if (mView == null) return;
+
+        final long now = System.currentTimeMillis();
+        // A code for this number was accepted less than RESEND_INTERVAL ago: report the remaining
+        // wait, rounded up to whole seconds, instead of sending another request.
+        if (phoneNumber != null && phoneNumber.equals(mLastSentPhone)
+                && now - mLastSentTime < RESEND_INTERVAL) {
+            long waitSeconds = (RESEND_INTERVAL - (now - mLastSentTime) + 999) / 1000;
+            mView.renderVerifyResult(false);
+            mView.showErrorMsg("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
 
         mView.showLoadingView(true);
 
         // Expiry is 180 * 1000 = 180000 ms, three minutes from now.
-        long tokenTime = System.currentTimeMillis() + 180 * 1000;
+        long tokenTime = now + 180 * 1000;
 
         String token = null;
         try {
@@ -148,6 +169,8 @@
                         // Only SUCCESS renders a positive result; any other code renders false and
                         // shows the server message.
                         if (resultHttp.getCode() == ApiConstant.SUCCESS) {
+                            mLastSentPhone = phoneNumber;
+                            mLastSentTime = now;
                             mView.renderVerifyResult(true);
                         } else {
                             mView.renderVerifyResult(false);
